The file-based persistence manager always reports a size of 0 for every object, whatever has actually been written for it. Code that wants to know how much storage a record takes, or whether a stored record holds any data at all, gets a meaningless answer. The size query should report the real number of bytes stored for the object, and 0 only when nothing is stored.

Today `getSize` is a stub. Its comment says "Always 0, whatever is stored", and the body returns 0 under a "Not implemented" note. Every object in this manager lives in a private app file named after its `getObjectId()`. `save` writes that file through `openFileOutput`, `load` reads it through `openFileInput`, and `clean` deletes it with `deleteFile`. The size of a record is therefore simply the length of that one file. The manager already holds the `Context` it needs to find it, so nothing outside this class has to change for the answer to become real.

I can see two ways to get the length. One is to open the file with `openFileInput` and read `available()`, or count bytes while reading. That opens a stream just to measure it, and it forces the same close-in-finally handling that `load` needs. It also turns "no file" into an exception path. The other way is `Context.getFileStreamPath(objectId)`, which returns the `java.io.File` behind the same private storage that `openFileInput` and `openFileOutput` use. I can then ask it `exists()` and `length()` without opening anything. I am taking the second way. It only needs a `java.io.File` import next to the other `java.io` imports.

`File.length()` returns a long and the interface returns an int, so I clamp anything above `Integer.MAX_VALUE` to that value rather than letting a cast wrap it to a negative number. A missing file gives 0, which matches what `alreadyExist` would report as false. I still check `exists()` explicitly instead of relying on `length()` returning 0, so the intent reads clearly. `getFileStreamPath` throws `IllegalArgumentException` when the name contains a path separator. An object with such an id could not have been saved by `openFileOutput` either, so I catch the exception, log it under `AppConfig.DEBUG` the way the other methods do, and report 0. The method keeps its signature and `@Override`. The only caller-visible difference is the returned value. The factory keeps constructing the manager exactly as before.

To make it concrete, take an object whose `writeInfosToOutputStream` wrote 12 bytes during `save`. The stub returns 0 for it, and the new code returns 12. After `clean` deletes the file, both return 0. With an id containing "/", the stub returns 0 and the new code also returns 0, after a debug log line, instead of letting the exception escape.

A test should save an object with a known payload and check that `getSize` equals that byte count. It should check 0 for an object that was never saved and for one removed by `clean`. It should also confirm that saving again with smaller content shrinks the reported size, since `openFileOutput` in `MODE_PRIVATE` truncates the file. The method comment has to change, because "Always 0, whatever is stored" becomes false.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -197,12 +198,29 @@
     }
 
     /**
-     * Always 0, whatever is stored.
+     * Size in bytes of the file holding the object, or 0 when nothing is stored for it.
      */
     @Override
     public int getSize(BPersistentObject persistentObject) {
-        // Not implemented
-        return 0;
+        int size = 0;
+
+        try {
+            // Same private file as the one used by load(), save() and clean()
+            File file = _context.getFileStreamPath(persistentObject.getObjectId());
+
+            if (file != null && file.exists()) {
+                long length = file.length();
+
+                // Clamp to the int range of the interface instead of wrapping
+                size = (length > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) length;
+            }
+        } catch (Exception e) {
+            if (AppConfig.DEBUG) {
+                AndroidDBLogger.debug("Can not get size of " + persistentObject.getObjectId() + ":" + e.getMessage());
+            }
+        }
+
+        return size;
     }
 
 }
